The recharge page always opens with Alipay preselected, whatever the user paid with last time. Someone who tops up with WeChat has to switch the payment method on every visit, and anyone who forgets ends up in the wrong app. The page should open with the method that last completed a payment from it on this device, and with Alipay while there is none. Cancelled, failed or still unconfirmed payments must not change the choice, and a screen rotation during payment must not lose it. Results, messages and the way the page is started stay as they are.

The page hands its PayView a preset pay type in onCreate, and that argument is the constant PayTask.TYPE_ALIPAY. Nothing the user did on an earlier visit can influence it. For someone who always pays through Alipay this is invisible, but for a WeChat user it means the same correction each time the page opens. Top-ups tend to recur: other screens open this page with the buy type "wadiamond" when the user needs more diamonds, so the cost is paid again and again.

The information needed to do better already passes through this class. startPay receives the payType the user picked, and the success branch of the receiver knows when a payment has gone through. The two simply never meet: payType lives only as a captured parameter until it reaches PayTask, and by the time a success action arrives the activity has no record of what was started. So I need a field that bridges the two moments, and a small stored value that outlives the page.

I could store the choice as soon as startPay is called, which would need no bridging at all. I decide against it, because picking a method is weaker evidence than paying with it. A user who tries WeChat, finds it is not set up and cancels would then be greeted by WeChat next time, which is worse than today. Storing only in the success branch means the preset always reflects something that worked.

Another route is to derive the pay type from the broadcast action, since the success branch tests for "action_alipay_success" and "action_wx_pay_success". For Alipay that would work with the constant I can already use, but for WeChat I would have to assume the name or the value of a matching constant in PayTask. Keeping the exact string that the view delivered avoids that guess, and it hands the same kind of value back to setRefer later.

I set the field inside createOrderSuc, right before PayTask takes over, and not at the top of startPay. That listener reacts only to a successful order, so a pick whose order never comes into being leaves the field alone. If an earlier payment is still being confirmed at that moment, its method stays the one on record. When a second payment does start, it overwrites the first, which is what I want.

The field alone would be fragile, because paying takes the user out of this page and back. If the activity is recreated in between, for instance by a rotation, a fresh instance starts with the field at null and a later success would store nothing. Saving it in onSaveInstanceState and reading it back in onCreate covers that. The restore happens before the view is configured, so it is in place well ahead of any broadcast the new instance can receive.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value concerns this page only, and a preference file tied to the activity cannot clash with a key that some other part of the app uses. It holds a single string under "last_pay_type", and apply() is enough since nothing waits on the write; the page finishes right after it. I keep one value for all buy types, because how a person likes to pay does not obviously depend on whether they buy diamonds or coins.

Take a user who has paid with WeChat and opens the page again with "wadiamond". Under the present lines setRefer receives TYPE_ALIPAY, exactly as on the first visit. Under the new lines the success branch has stored the WeChat string from startPay, so getPresetPayType returns that string and the view starts there. On a device with nothing stored, getString falls back to TYPE_ALIPAY and the call has the same arguments as now.

Now take the same user picking WeChat and failing, with "action_wx_pay_fail" coming in. That action goes to a toast branch, where nothing is stored, so the next visit still opens with whatever was there before. The same holds for "action_alipay_waiting": an unconfirmed payment teaches the page nothing unless the success action follows while the page is still registered, and then the field is still set and the method is remembered.

A success action can also reach this page when it has not started any payment itself, since local broadcasts go to every registered receiver in the process. Then the field is null, and rememberPayType returns without touching the stored value. The result and the finish are unaffected: setResult(RESULT_OK) still runs first, so the callers that pass 138 or 139 as a request code get the same answer as today.

Two things outside this class still have to be checked. PayView probably accepts any pay type it can itself report through startPay, given that the preset is a parameter, but I want to see that it highlights the WeChat entry and loads matching products when given that value. I also infer that TYPE_ALIPAY is a String, because startPay passes its own String payType to PayTask. If a method were ever withdrawn, a stored value naming it would need handling in the view, which is the place that knows what is on offer.

A test should pin down four cases. With empty preferences the view is set up with Alipay. After an order is created for another pay type and a success action arrives, a newly built activity presets that type. After a cancel or failure action the preset is unchanged. And when the activity is recreated from its saved state between order and success, the type is still remembered. A further check that a success without any payment started here finishes with RESULT_OK and stores nothing would guard the null path.

@@ -1,9 +1,10 @@
 /*
- * Shows a PayView that loads the product list with Alipay as the preset pay type, and the user's
- * pick comes back through startPay. startPay creates an order with OrderTask, and once the order
- * exists it hands that order to PayTask. Payment outcomes arrive as local broadcasts. The receiver
- * registered in onCreate turns a success into a RESULT_OK finish and any other outcome into a
- * toast. onDestroy unregisters the receiver.
+ * Shows a PayView that loads the product list, and the user's pick comes back through startPay.
+ * The preset pay type is the one that last completed a payment from this page, or Alipay while
+ * there is none. startPay creates an order with OrderTask, and once the order exists it hands that
+ * order to PayTask. Payment outcomes arrive as local broadcasts. The receiver registered in
+ * onCreate turns a success into a RESULT_OK finish, after storing the pay type for the next visit,
+ * and any other outcome into a toast. onDestroy unregisters the receiver.
  */
 package com.belvilor.android.general_video.pay.ui;
 
@@ -28,7 +29,19 @@
  */
 public class PayActivity extends BaseActivity implements PayView.OnStartPayListener {
 
+	/** Key in this activity's own preferences: pay type of the last successful payment. */
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+	/** Key in the saved instance state: pay type of the payment that is under way. */
+	private static final String STATE_PAYING_TYPE = "paying_type";
+
 	private PayView mPayView;
+
+	/**
+	 * Pay type most recently handed to PayTask, or null while this page has not started a payment.
+	 * The outcome arrives later as a broadcast, so it has to be kept until then.
+	 */
+	private String mPayingType;
 
 	/**
 	 * Any action other than the two success actions, waiting or cancel falls through to the
@@ -43,6 +56,8 @@
 				// Only the Alipay and WeChat success actions set RESULT_OK, so a caller that
 				// started this page with a request code learns the payment went through.
 				PayActivity.this.setResult(RESULT_OK);
+				// Waiting, cancelled and failed payments leave the stored pay type alone.
+				rememberPayType();
 				finish();
 			} else if ("action_alipay_waiting".equals(action)) {
 				CommonUtil.showToast(PayActivity.this, "支付结果确认中", 0);
@@ -78,9 +93,13 @@
 		super.onCreate(savedInstanceState);
 		mPayView = new PayView(this);
 		setContentView(mPayView);
-		// The view gets this page's own refer from getRefer and the buy_type extra as it is, which
-		// is null when the intent carries none.
-		mPayView.setRefer(getRefer(), PayTask.TYPE_ALIPAY, getIntent().getStringExtra("buy_type"), false);
+		// The page can be recreated while the user is still paying, for example by a rotation.
+		if (savedInstanceState != null) {
+			mPayingType = savedInstanceState.getString(STATE_PAYING_TYPE);
+		}
+		// The view gets this page's own refer from getRefer, the pay type that worked last time and
+		// the buy_type extra as it is, which is null when the intent carries none.
+		mPayView.setRefer(getRefer(), getPresetPayType(), getIntent().getStringExtra("buy_type"), false);
 		mPayView.setOnStartPayListener(this);
 		mPayView.loadProductData();
 
@@ -97,6 +116,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYING_TYPE, mPayingType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayReceiver);
 		super.onDestroy();
@@ -107,6 +132,25 @@
 		return "pay";
 	}
 
+	/**
+	 * @return 上次支付成功的支付方式, 没有记录时为支付宝
+	 */
+	private String getPresetPayType() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, PayTask.TYPE_ALIPAY);
+	}
+
+	/**
+	 * 支付成功后记住本次支付方式, 下次进入时默认选中
+	 */
+	private void rememberPayType() {
+		// Local broadcasts reach every registered receiver, so the success may belong to a payment
+		// that was not started here.
+		if (mPayingType == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, mPayingType).apply();
+	}
+
 	@Override
 	public void startPay(final String payType, String buyType, WaDeal waDeal) {
 		// payType is final because the order callback runs later and passes it on to PayTask. This
@@ -114,6 +158,8 @@
 		new OrderTask().createOrder(this, payType, buyType, waDeal, new OrderTask.OnCreateOrderListener() {
 			@Override
 			public void createOrderSuc(Order order) {
+				// Noted only now, so a pick whose order is never created does not count.
+				mPayingType = payType;
 				new PayTask().startPay(PayActivity.this, payType, order);
 			}
 		});
